When the id turns to ID_CHANGED, the status slot swaps the progress indicator for the refresh icon in the same drawing pass. The ring shows an animated value that can trail the real progress, so a change that ends quickly cuts the ring off part-way and looks aborted. Callers should be able to ask for the ring to run on until it has practically caught up with the progress, and only then see the refresh icon. Any other id must still show its icon at once, and callers that do not ask must see no difference.

The slot works with two progress figures. The raw one is progress.value, and the drawn one is floatValue, which comes out of t.e_2.b with ProgressAnimationSpec and is what the indicator receives. Since an animation spec sits between them, the drawn figure probably needs several frames to reach a newly written raw one. The choice of branch ignores that distance completely: isChanging is a plain comparison of idState.value with "ID_CHANGING", and the next branch is taken as soon as the string equals "ID_CHANGED".

Take a caller that writes 1.0 to progress and sets the id to ID_CHANGED straight afterwards, while the ring is drawn at 0.6. Under the present lines isChanging is false, the second condition is true, and the refresh icon replaces a ring that is 0.6 full. The user never sees it close. The animated value is computed on that pass anyway, before any branching, so everything needed to do better is already at hand.

I want the indicator branch to cover one more situation: the id is ID_CHANGED, the caller has opted in, and the drawn value is still clearly below the raw one. With the same numbers the gap is 0.4, so the ring stays and keeps animating. Once it is drawn at 0.996 the gap is about 0.004, the condition turns false, and the refresh icon appears. Reading the animated value during the pass should be what brings about the following passes, so I expect to need no timer or extra state.

The obvious alternative is to have the caller delay its switch to ID_CHANGED. That puts a guess about the animation's duration into the screen, and makes the id lie about the real state for a while. Another is to push the target to 1.0 whenever the id is ID_CHANGED, but then the ring would claim a completeness that the caller never reported. Following the raw progress keeps the caller in charge: whoever wants a full ring writes 1.0 before or together with the new id.

I compare with a small tolerance instead of asking for equality. Eased or spring-like animations tend to creep over the last stretch, and holding the icon back for a difference nobody can see would feel sluggish. Equality would also rest on the animation landing exactly on its target, which I would rather not depend on. A tolerance of 0.005 is under two degrees of a full circle, so the ring looks closed when the swap happens.

The comparison has to be signed. A caller may well reset progress to 0.0 once the change is done, and if the ring is drawn at 0.6 at that moment, an absolute distance would keep the indicator up while it runs backwards. With target minus drawn the result is -0.6, which is not above the tolerance, so the refresh icon comes up immediately, as it does today. If the two values are already equal the result is zero, and there is no wait either.

Ids other than the two known strings must not be held back. They lead to the final branch with the icon from aa.d_2.l0(), and if such an id stands for a failure, a ring that carries on would be misleading. The new condition therefore demands ID_CHANGED explicitly. Should the id go back to ID_CHANGING while the ring is still finishing, the same branch simply stays active, so the indicator is not torn down and rebuilt in between.

PlanScreen constructs RefreshIconLambda with the id state and the progress state by position, so the option goes last in the constructor and defaults to false. That call compiles as before and gets the immediate swap it gets now. Inside invoke I read the id and the raw progress once each into locals, so that the branch and the comparison work on the same values. As the ID_CHANGED string is now needed in more than one spot, both id strings become private constants with unchanged text. The comments describing when the indicator shows have to mention the new case.

A test should pin the decision for a handful of combinations. With the option off, ID_CHANGED at drawn 0.6 and raw 1.0 gives the refresh icon; with it on, the indicator. With it on, drawn 0.996 against raw 1.0 gives the refresh icon, and so does drawn 0.6 against raw 0.0. An unknown id gives the fallback icon whatever the gap, and ID_CHANGING gives the indicator in both settings. It also remains to be checked on a device that the last visible step of the ring looks closed at the moment of the swap.

@@ -4,6 +4,10 @@
  * icon for any other value. The progress value is read through t.e_2.b with ProgressAnimationSpec
  * before the branch is chosen, and every branch uses the same modifier built with 32f and centred
  * horizontally.
+ *
+ * With finishProgress set, the indicator also stays on after the state has become ID_CHANGED, for as
+ * long as the animated value is still catching up with the raw progress. The refresh icon follows
+ * once the two are within FINISH_TOLERANCE of each other.
  */
 package app.billing
 
@@ -16,10 +20,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 
-// Shows a progress indicator while the id is changing, otherwise an icon for the id state
+// Shows a progress indicator while the id is changing, otherwise an icon for the id state.
+// finishProgress lets the indicator run on to the current progress before the refresh icon replaces
+// it. A caller that wants to see a full ring sets progress to 1f no later than it sets ID_CHANGED.
+// By default the refresh icon appears as soon as the id is ID_CHANGED.
 internal class RefreshIconLambda(
     private val idState: State<String>,
-    private val progress: MutableState<Float>
+    private val progress: MutableState<Float>,
+    private val finishProgress: Boolean = false
 ) : (n0.g_2, Int) -> Unit {
     override fun invoke(composer: n0.g_2, changed: Int) {
         // Masked with 11, a value of 2 together with a true composer.u() leads to composer.x()
@@ -29,18 +37,22 @@
         } else {
             // This is read before branching, so it runs on every drawing pass whichever branch is
             // taken afterwards.
-            val floatValue: Float = t.e_2.b(progress.value, ProgressIndicatorDefaults.ProgressAnimationSpec, composer, 0).value
+            val targetValue = progress.value
+            val floatValue: Float = t.e_2.b(targetValue, ProgressIndicatorDefaults.ProgressAnimationSpec, composer, 0).value
             // States are matched by exact string, and any other string goes to the final branch.
-            val isChanging = idState.value == "ID_CHANGING"
+            val id = idState.value
+            // A ring that is still finishing shares the branch of a running change, so the indicator
+            // is carried over instead of being started again.
+            val showIndicator = id == ID_CHANGING || isFinishing(id, floatValue, targetValue)
             val alignment = Alignment.CenterHorizontally
             val chipModifier = x.l1_2.n(Modifier, 32f)
-            if (isChanging) {
+            if (showIndicator) {
                 composer.e(-1088043801)
                 // The indicator receives the floatValue from above instead of the raw
                 // progress.value.
                 l0.r3_2.a(floatValue, 0.0f, 384, 8, e1.p.h, composer, chipModifier.r(x.x_2(alignment)))
                 composer.G()
-            } else if (idState.value == "ID_CHANGED") {
+            } else if (id == ID_CHANGED) {
                 composer.e(-1088043240)
                 val cachedIcon = d0.c1_2.i
                 // Built once and stored in d0.c1_2.i, so repeated ID_CHANGED renders reuse the
@@ -82,4 +94,23 @@
             }
         }
     }
+
+    // True while the drawn value still trails the raw progress after the id became ID_CHANGED. The
+    // difference is signed on purpose: a target below the drawn value is a reset, and a reset does
+    // not hold the refresh icon back.
+    private fun isFinishing(id: String, drawnValue: Float, targetValue: Float): Boolean {
+        if (!finishProgress || id != ID_CHANGED) {
+            return false
+        }
+        return targetValue - drawnValue > FINISH_TOLERANCE
+    }
+
+    private companion object {
+        const val ID_CHANGING = "ID_CHANGING"
+        const val ID_CHANGED = "ID_CHANGED"
+
+        // Less than two degrees of the ring, so the swap does not wait for a remainder that cannot
+        // be seen.
+        const val FINISH_TOLERANCE = 0.005f
+    }
 }
